Tapping Start on the challenge start dialog can be acted on more than once. The button stays enabled after the first tap, so a quick second tap dispatches the start again. The dialog also stays cancellable the whole time, so a back press or an outside tap right after Start still reaches the shared view model's cancelChallenge and can undo the challenge being started. After the first tap, the dialog should treat the start as committed: no second dispatch and no cancel. That state must survive view recreation and saved instance state.

Today onViewCreated sets one listener on the start button: a DispatchClickListener bound to this fragment with code 19. Nothing records that the button was pressed. The button stays enabled. canDismiss returns the final dismissible field, which is always true. According to the file's own header, that is exactly what lets a cancel reach cancelChallenge on the shared view model.

Two things follow from that. First, every tap on the start button runs the dispatcher again. A fast double tap before the dialog closes therefore produces two start dispatches. Second, the window between pressing Start and the dialog going away is still fully cancellable. A back press in that window goes through canDismiss, gets true, and probably ends in cancelChallenge, undoing the challenge the user just asked for. The dialog has no notion of "the start is under way", and that is the gap I want to close.

Take a concrete case. The user taps Start twice within a few milliseconds. Under the present lines both taps reach new DispatchClickListener(this, 19) and its dispatch runs twice. If the user instead taps Start once and then presses back, canDismiss answers true (dismissible is true), so the cancel goes through. Under the new lines, the first tap sets a startRequested flag, disables the button and then forwards the click to the same dispatcher. The second tap returns early, and the disabled button should not deliver it in the first place. The back press gets false from canDismiss, because the answer becomes dismissible && !startRequested.

I want to keep DispatchClickListener as the thing that actually starts the challenge, because it knows how to handle this fragment (it casts its target back to ChallengeStartFragment). So I hold it as a View.OnClickListener, which it must already be since setOnClickListener accepts it. I then set a small wrapping listener on the button. The wrapper checks the flag, marks the start and delegates. That leaves the dispatch code and code 19 untouched, and the only behavioural difference for the dispatcher is that it runs at most once per dialog.

I could simply flip dismissible, but it is final and also describes the dialog's baseline, which is dismissible before anything happens. A separate flag keeps that meaning intact and makes canDismiss combine the two. I also considered disabling the button alone. setEnabled(false) does stop further clicks on the view, but a click already queued, or a listener run after a view rebuild, could still slip through. So the wrapper checks the flag itself as well. Both belong to one rule, "started means no more start and no more cancel", so they sit together in one private helper that sets the flag and applies it to the button.

The state has to outlive the view and the fragment instance. If the view is destroyed and recreated while the fragment survives, the field keeps its value. onViewCreated then reapplies it to the freshly inflated button, so the new button comes up disabled. If the whole fragment is recreated, the field starts as false. So I override onSaveInstanceState to put the flag into the outgoing Bundle under a private key. onViewCreated reads it back from its bundle argument, which is the saved state. When the bundle is null, the field's current value stands, and I pass that same value as the default when reading. The new override follows the file's habit of checking its parameter with Intrinsics.checkNotNullParameter and calls super first.

As an example of the recreation path: the user taps Start and then rotates before the dialog closes. Today the recreated dialog shows an enabled Start button and is cancellable again. With the change, the saved bundle carries true under the new key. onViewCreated restores it, the new button is disabled, and canDismiss stays false. On a first open, the bundle is null, the flag is false, the button is enabled and canDismiss returns true, exactly as now.

One edge I have to keep in mind is how the dialog finally closes after a start. If the dispatcher closes it with a plain dismiss, canDismiss probably does not matter there. If the closing path consults canDismiss, the dialog could stay open after Start. That still has to be checked in BaseChallengeDialog. A test should open the dialog, tap Start and assert that the dialog goes away and that cancelChallenge is not called. The flag is set before the dispatch rather than after it. That way a cancel triggered synchronously from within the dispatch already sees the committed state.

The binding is not cleared in onDestroyView, so the helper that applies the state only needs to cope with a binding that was never set, and it skips the button then. The else branch in onViewCreated that throws for an uninitialized binding stays as it is. The wrapping and the reapplication happen on the path where the binding exists, and the restore itself runs before that check. lazyState, the constructor and the way ClickDispatcher builds these fragments with a class and a null marker are untouched. Those call sites keep compiling and getting the same object.

Two comments need mending. The header says canDismiss always lets a cancel reach cancelChallenge, which stops being true, so I rewrite that sentence to describe the committed-start rule and its survival across recreation. The comment inside onViewCreated about binding being set by onCreateView stays accurate and stays next to the listener setup.

Tests should pin down four things. A double tap dispatches once. canDismiss is true before the tap and false after it. The button is disabled after the tap. A fragment recreated from a saved state taken after the tap comes back disabled and non-cancellable, while one recreated from a state taken before the tap comes back enabled and cancellable.

@@ -1,9 +1,12 @@
 /*
  * Start dialog for a reading challenge. onCreateView inflates its binding, and onViewCreated wires
- * the start button to a dispatcher listener bound to this fragment. canDismiss always lets a
- * cancel reach the shared view model's cancelChallenge. The first read of lazyState resolves the
- * challenge type from the KEY_TYPE argument through ChallengeTypeResolver, with None or a missing
- * value turned into Page.
+ * the start button to a dispatcher listener bound to this fragment. The first tap on the start
+ * button is recorded: the button is disabled so the start cannot be dispatched twice, and from then
+ * on canDismiss refuses, so a cancel can no longer reach the shared view model's cancelChallenge
+ * and undo the challenge being started. Before that tap a cancel still reaches cancelChallenge.
+ * The recorded start survives view recreation and saved instance state. The first read of
+ * lazyState resolves the challenge type from the KEY_TYPE argument through ChallengeTypeResolver,
+ * with None or a missing value turned into Page.
  */
 package app.challenge;
 
@@ -32,6 +35,9 @@
 public final class ChallengeStartFragment<T extends BaseViewerViewModel> extends BaseChallengeDialog<T> {
     public static final int $stable;
 
+    /** Key under which startRequested is kept in the saved instance state. */
+    private static final String STATE_START_REQUESTED = "challenge_start_requested";
+
     public DialogChallengeStartBinding binding;
 
     /**
@@ -41,6 +47,12 @@
     public final Lazy lazyState;
 
     public final boolean dismissible;
+
+    /**
+     * Set by the first tap on the start button. Once set, the button stays disabled and
+     * canDismiss refuses, including after the view or the fragment is recreated.
+     */
+    private boolean startRequested;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -59,7 +71,8 @@
 
     @Override
     public boolean canDismiss() {
-        return dismissible;
+        // A cancel after the start was dispatched would reach cancelChallenge and undo it.
+        return dismissible && !startRequested;
     }
 
     @Override
@@ -83,14 +96,48 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            startRequested = bundle.getBoolean(STATE_START_REQUESTED, startRequested);
+        }
         DialogChallengeStartBinding binding2 = this.binding;
         if (binding2 != null) {
             // binding is set by onCreateView, which runs before onViewCreated; the else branch is
             // reached only if the view was never inflated.
-            binding2.startButton.setOnClickListener(new DispatchClickListener(this, 19));
+            final View.OnClickListener dispatch = new DispatchClickListener(this, 19);
+            binding2.startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (startRequested) {
+                        return;
+                    }
+                    // Recorded before dispatching so a cancel raised during the start is refused.
+                    markStartRequested();
+                    dispatch.onClick(v);
+                }
+            });
+            applyStartState();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REQUESTED, startRequested);
+    }
+
+    private void markStartRequested() {
+        startRequested = true;
+        applyStartState();
+    }
+
+    private void applyStartState() {
+        DialogChallengeStartBinding binding2 = this.binding;
+        if (binding2 != null) {
+            binding2.startButton.setEnabled(!startRequested);
         }
     }
 
